The review step of the file system wizard says too little about where replicated snapshots go. When the user picks a locally or remotely replicated location, the review shows only the policy name and the snapshot type. The destination directory and, for remote replication, the destination device are not shown. These are exactly the details a user needs to confirm before committing, because policy names alone are easy to confuse. The review should list the destination path for either replicated choice and the target device for remote ones. Local-snapshot-only reviews and the saved configuration stay unchanged.

The page builds two lists of replication policy rows in initLists, one for local and one for remote destinations. Each row already holds the policy name, source path and destination path. Remote rows also hold the "remote nas device". When the user moves on, getReplicationPolicyPageAttrs reads the radio selection in the "snapshot location pane" and uses GtPath to pull the name of the row flagged selected. It records only that name in g_PolicyName, along with one of three flags. getConfigReviewContents then reports the policy name and a snapshot type, and nothing more.

The row data is already in the panel, keyed by attributes such as "local destination path", "remote destination path" and "remote nas device". None of it reaches the review. So the gap is plain: the information exists a few lines away, but nothing carries it from the selected row to the review list. A user choosing between two remote policies with similar names sees nothing on the review that tells them which device and directory they are about to replicate to.

I want the review to show the destination directory whenever a replicated choice is in effect. For the remote choice it should also show the target device. The stored configuration must not change. getConfigAttrs writes only "storage replication policy name", and that is what the agent side probably consumes. So the new values belong only in the review list and never in the config attributes.

The selection side can reuse the existing pattern. The policy name is found with a path whose last step names the wanted field and whose predicate tests the row's "selected" flag. Changing only the last step from "local replicated policy" to "local destination path", with the predicate unchanged, should give the matching field of the same row. The remote branch works the same way with "remote destination path" and "remote nas device". I considered storing the whole row, or re-walking the policy objects in replicationPolicies by name. But the panel attribute is what the user actually acted on, and the name lookup already trusts it, so the extra fields should come from the same place.

Three nearly identical selectValues calls plus null and size checks would be noisy. I will add a small private helper. It takes the list attribute and a path and returns the first selected string, or an empty string when the attribute is null, nothing matches, or the value is null. Empty string is the "nothing to show" marker the page already uses for g_PolicyName, so the review checks read the same way as the existing ones.

Two new fields hold the values, g_PolicyDestPath and g_PolicyDestDevice, both initialised to "". getReplicationPolicyPageAttrs resets all three flags at the top and lets g_PolicyName keep its previous value when the radio matches no choice. I will reset the two new fields in the same spot. That keeps a stale destination from an earlier pass from showing up after the user switches to local snapshots, or after a failed replicated selection. The comment there describes what is reset, so it must now mention the destination fields too.

The new values are filled only on the success path of each replicated branch, right after g_PolicyName is set from the selected row. On the failure path the flag and name are cleared and a dialog is shown. The new fields are then already empty from the reset, so nothing stale is reported on failure either.

In getConfigReviewContents the new entries go after the existing policy-name and snapshot-type entries, so the order of what is already shown does not change. The destination path appears when g_bLocalReplication or g_bRemoteReplication is set and the path is non-empty. The device appears only when g_bRemoteReplication is set and the device is non-empty. Local rows never carry a device attribute, and a local destination is this system by definition, so a device line for it would only repeat the obvious. The review labels are plain strings, "replication destination device" and "replication destination path". I pass the same type code 6 the other review attributes use, matching how getConfigAttrs spells its own attribute name as a literal.

As an example, take a remote policy "nightly" whose row has "remote nas device" "nas2" and "remote destination path" "/vol/rep", with the remote radio chosen and that row selected. Today the review holds the policy name "nightly" and the remotely replicated snapshot type. After the change it holds those two entries, then the device "nas2" and the path "/vol/rep". For a local policy "hourly" with destination "/vol/snapcopy" and the locally replicated choice, the review gains only the path "/vol/snapcopy". With local snapshots only, g_bLocalSnaps is true, the replicated flags are false, and the review is exactly what it is today: the snapshot type alone.

A few edge cases. If more than one row is flagged selected, the name lookup takes the first match, and so does the helper. Both walk the same list in the same order, so the name and destination should come from the same row. A remote row with an empty device should not occur, because isLocalPolicy treats an empty device as local. The non-empty check still keeps the review clean if it does. Policies missing a destination directory are skipped in initLists and never become rows, so the path is normally present for any selectable row.

Nothing callers rely on changes. setReplicationPolicies and initLists keep their signatures and behaviour, which matters because the object selection page calls both before showing this page. getConfigAttrs and the validation result of getReplicationPolicyPageAttrs are untouched, as is the dialog text shown when no policy is selected.

A test should select a remote row and check that the review list contains the policy name, the type, the device and the path in that order. It should select a local row and check that a path entry appears but no device entry. It should choose local snapshots after previously choosing a replicated policy and check that neither destination entry remains. It should also confirm that getConfigAttrs still returns only the policy name attribute in every case.

@@ -42,6 +42,8 @@
     private boolean g_bRemoteReplication = false;
 
     private String g_PolicyName = "";
+    private String g_PolicyDestPath = "";
+    private String g_PolicyDestDevice = "";
 
 
     public NasFilesystemSpecifyPSLocationPage(FileSystemConfigWizardPlugin wizardPlugin) {
@@ -166,6 +168,23 @@
                     attr.addValue(val);
                     al.add(attr);
                 }
+            }
+        }
+
+        // Where replicated snapshots go is shown only for a replicated choice; the device is
+        // shown only for remote replication, since a local destination is this system.
+        if (g_bLocalReplication || g_bRemoteReplication) {
+            if (g_bRemoteReplication && !"".equals(g_PolicyDestDevice)) {
+                GtAttr attr = new GtAttr("replication destination device", 6);
+                GtValue val = new GtValue(g_PolicyDestDevice);
+                attr.addValue(val);
+                al.add(attr);
+            }
+            if (!"".equals(g_PolicyDestPath)) {
+                GtAttr attr = new GtAttr("replication destination path", 6);
+                GtValue val = new GtValue(g_PolicyDestPath);
+                attr.addValue(val);
+                al.add(attr);
             }
         }
 
@@ -393,8 +412,11 @@
     private boolean getReplicationPolicyPageAttrs() {
         // All three flags are reset first, so at most one is true afterwards. If the radio matches
         // none of the three choices, all stay false, the page is valid, and g_PolicyName keeps its
-        // previous value.
+        // previous value. The destination path and device are always reset, so they are set only
+        // for a successfully selected replicated policy.
         boolean isValid = true;
+        g_PolicyDestPath = "";
+        g_PolicyDestDevice = "";
         g_bRemoteReplication = false;
         g_bLocalReplication = false;
         g_bLocalSnaps = false;
@@ -413,6 +435,8 @@
             g_bLocalReplication = true;
             if (vl != null && vl.size() != 0 ) {
                 g_PolicyName = vl.getFirstValue().getStringValue();
+                g_PolicyDestPath = selectFirstString(attr,
+                    "/nasrec_wiz/local replicated list/local destination path[local replicated selected=true]");
             } else {
                 // Choosing a replicated location with no policy row selected is invalid; the flag
                 // and policy name are cleared so nothing stale is reported.
@@ -431,6 +455,10 @@
             g_bRemoteReplication = true;
             if (vl != null && vl.size() != 0 ) {
                 g_PolicyName = vl.getFirstValue().getStringValue();
+                g_PolicyDestPath = selectFirstString(attr,
+                    "/nasrec_wiz/remote replicated list/remote destination path[remote replicated selected=true]");
+                g_PolicyDestDevice = selectFirstString(attr,
+                    "/nasrec_wiz/remote replicated list/remote nas device[remote replicated selected=true]");
             } else {
                 g_bRemoteReplication = false;
                 g_PolicyName = "";
@@ -444,6 +472,18 @@
                 I18N.JI18N(104476, "Please select a replication policy."));
         }
         return isValid;
+    }
+
+    /**
+     * Returns the first string selected by the given path from the given list attribute, or an
+     * empty string when the attribute is null, nothing matches, or the value is null.
+     */
+    private String selectFirstString(GtAttr attr, String path) {
+        if (attr == null) return "";
+        GtValueList vl = GtPath.newInstance().selectValues(attr, path);
+        if (vl == null || vl.size() == 0) return "";
+        String value = vl.getFirstValue().getStringValue();
+        return value == null ? "" : value;
     }
 
     /**
